When a failed message is resent and a second resend starts before the first one has been answered, the first result is applied to whatever the second resend set up. If the two resends come from different conversations, the wrong list is asked to refresh. The first conversation can then go on showing its message as sending although the send has finished.

Each resend should report its outcome to the list it was started from, and should replace only the failed message it was started for, however many resends overlap. A single resend must behave as it does today.

ResendMessage is reached through getInstance, and the chat screen hands resendMsg its own adapter on every call. The comment on that entry point says the Activity, the adapter and the bean are stored first because the send callbacks and list updates read them later. That is the root of the problem. "Later" means after a network round trip, and the storage is a single set of fields on a shared object. Nothing ties a callback to the resend that created it.

The callbacks show this directly. In the variant of sendMsg that takes a ChatNoMoneyCallBack, onSuccess calls resendMsgSuccess with the new bean. The bean is captured as a final local, so it is always the right one. But resendMsgSuccess then tests the mAdapter field and calls updateMessage on it, and that field holds whatever the latest resend put there. resendMsgFailed has the same shape. The message is right and the list may be wrong.

Take two conversations. The first resend is for user "100" with adapter a, and its new bean goes into a marked msg_sending. Before the answer comes back, a resend for user "200" stores adapter b. When the first send succeeds, the present lines set msg_send_succ on the first bean and then call b.updateMessage with it. Adapter a is never asked to redraw, so its row probably keeps its sending look until something else refreshes it. With the state bound to the send, the same sequence ends in a.updateMessage, and b hears only about its own message.

A second input makes it sharper. If the later resend passes null as its adapter, the null test in resendMsgSuccess fails for the first resend too. The status is then not set at all, and the first bean stays at msg_sending even as an object. Once the first send keeps its own adapter, that test is made against a, the status becomes msg_send_succ and the row is redrawn.

The variant of sendMsg without a money callback is more exposed. It adds the bean to the list only inside onSuccess, so deleteOldMessage also runs late and reads failed_messageBean at that moment. After an overlap that field is the second resend's bean. The first success would remove the second message's entry, and if that bean is still marked msg_send_fail it would delete its database row as well. Whether any flow still reaches this variant has to be checked, but it deserves the same treatment, because leaving it on the shared fields would keep the worst form of the fault in the class.

So what I want is one small immutable holder per send, with the user id, the adapter, the failed bean and the chat service. I call it ResendTarget and fill it from the fields as the first action of sendMsg, before the message bean is constructed. Everything from there on, including both callbacks, goes through that final local. The fields can be overwritten freely afterwards without touching a send already under way.

Taking the copy at the start of sendMsg is early enough as long as the path from resendMsg to sendMsg runs straight through on one thread, which is probably the case since resends begin with a tap on a list row. I could build the holder in resendMsg and thread it through every method that rebuilds a message. That would touch many more signatures, some of which other classes may use, and would gain nothing while dispatch is synchronous.

I also consider dropping the shared instance and creating a ResendMessage per resend. The code tempts one that way, but getInstance is what the chat screen calls, and other classes in the package may rely on the instance remembering its last resend. Another idea is to refuse a second resend while one is pending. That would take away something users can do now, and it would need a reliable end signal for every path. Binding the state is the smaller promise.

The helpers addMessageToAdapter, deleteOldMessage, resendMsgSuccess and resendMsgFailed are package-private, so a neighbour may call them. I keep each with its present signature and let it pass a fresh ResendTarget to a private overload that does the work. A caller from outside therefore gets the behaviour it has today, namely the most recently stored adapter and bean, while the send path uses the overloads with its own target.

Inside the overloads the order of steps stays put. The old entry is removed first, the time flag is computed against the last message or 0, the status becomes msg_sending, and the bean is added at the start. The odd null test in deleteOldMessage, which comes after the bean has already been dereferenced, I leave alone. It changes nothing either way and has no bearing on overlapping resends. The catch blocks that print the trace stay as well.

The variant of sendMsg that also takes a MsgPay never reads that argument and otherwise repeats the two-argument body step for step. If I converted it separately there would be two copies of the same binding to keep in agreement, which is how one of them gets missed next time. Handing over to the two-argument variant gives the same sequence of construction, list insertion, send, status update and noMonkey call. Its comment, which says it follows the same steps, stays true.

The context field can stay out of the holder. It is used only at the start of a send, to post a Runnable that does nothing, and no callback reads it. The log line in onSuccess prints the adapter, so it should print the one from the target. Otherwise the log would name a list that the result does not go to, which would mislead anyone looking into exactly this situation.

Two comments become wrong or incomplete. The class description says a second resend overwrites the fields of the first, which remains true of the fields but no longer tells the whole story, so it should say that each send works on its own copy. The entry point's comment claims the callbacks read the fields later, and that must now say that the send takes its copy from them.

A test should hold the first send's callback back, start a second resend with another adapter, and then release the first. It should see updateMessage on the first adapter with the first bean, and no call on the second adapter for that bean, once for success and once for failure. A further case passes a null adapter second and checks that the first bean still leaves msg_sending. Finally, a lone resend should produce the same calls in the same order as now: delete, addToStart, sendMessage, updateMessage.

@@ -3,7 +3,8 @@
  * the failed MessageBean in fields of a shared instance and opens a C2C ChatService for the bean's
  * user. It then rebuilds a ChatMessage of the same kind and passes it to sendMsgCheck. That method
  * asks SendMessage whether a charge prompt is due, and either sends at once or passes the message
- * to SendMessage.showTips. A second resend overwrites the fields of the first.
+ * to SendMessage.showTips. A second resend overwrites the fields of the first, so every send works
+ * on its own copy of them, a ResendTarget.
  */
 package com.zallero.findmee.message;
 
@@ -58,6 +59,24 @@
     }
 
 
+    /**
+     * What one resend works on, copied from the fields above when its send starts. The callbacks
+     * use this copy, because another resend may have replaced the fields by the time they run.
+     */
+    private static class ResendTarget {
+        final String user_id;
+        final MsgListAdapter<MessageBean> mAdapter;
+        final MessageBean failed_messageBean;
+        final ChatService chatService;
+
+        ResendTarget(ResendMessage resend) {
+            user_id = resend.user_id;
+            mAdapter = resend.mAdapter;
+            failed_messageBean = resend.failed_messageBean;
+            chatService = resend.chatService;
+        }
+    }
+
     static ResendMessage sendMessage = null;
 
     public static ResendMessage getInstance() {
@@ -130,17 +149,21 @@
      * last message's timestamp, or 0 when the adapter has no last message.
      */
     void addMessageToAdapter(MessageBean resendMessageBean) {
-        try {
-            deleteOldMessage();
-            if (mAdapter != null) {
+        addMessageToAdapter(resendMessageBean, new ResendTarget(this));
+    }
+
+    private void addMessageToAdapter(MessageBean resendMessageBean, ResendTarget target) {
+        try {
+            deleteOldMessage(target);
+            if (target.mAdapter != null) {
                 if (resendMessageBean != null) {
-                    if (mAdapter.getLastMessage() != null)
-                        resendMessageBean.setHasTime(resendMessageBean.getMsg_timestamp(), mAdapter.getLastMessage().getMsg_timestamp() );
+                    if (target.mAdapter.getLastMessage() != null)
+                        resendMessageBean.setHasTime(resendMessageBean.getMsg_timestamp(), target.mAdapter.getLastMessage().getMsg_timestamp() );
                     else
                         resendMessageBean.setHasTime(resendMessageBean.getMsg_timestamp(), 0);
                     resendMessageBean.setStatus(MessageStatus.msg_sending);
                 }
-                mAdapter.addToStart(resendMessageBean, true);
+                target.mAdapter.addToStart(resendMessageBean, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,12 +174,16 @@
      * entry is removed whatever its status. failed_messageBean must already be set by resendMsg.
      */
     void deleteOldMessage(){
-        if(mAdapter!=null){
-            if(failed_messageBean.getStatus()==MessageStatus.msg_send_fail){
-                if(failed_messageBean!=null)
-                MessageDBUtils.deleteOneMsg(failed_messageBean);
-            }
-        mAdapter.delete(failed_messageBean);
+        deleteOldMessage(new ResendTarget(this));
+    }
+
+    private void deleteOldMessage(ResendTarget target){
+        if(target.mAdapter!=null){
+            if(target.failed_messageBean.getStatus()==MessageStatus.msg_send_fail){
+                if(target.failed_messageBean!=null)
+                MessageDBUtils.deleteOneMsg(target.failed_messageBean);
+            }
+        target.mAdapter.delete(target.failed_messageBean);
         }
 
     }
@@ -166,10 +193,14 @@
      * nothing when no adapter was given.
      */
     void resendMsgSuccess(MessageBean resendMessageBean) {
-        try {
-            if (mAdapter != null) {
+        resendMsgSuccess(resendMessageBean, new ResendTarget(this));
+    }
+
+    private void resendMsgSuccess(MessageBean resendMessageBean, ResendTarget target) {
+        try {
+            if (target.mAdapter != null) {
                 resendMessageBean.setStatus(MessageStatus.msg_send_succ);
-                mAdapter.updateMessage(resendMessageBean);
+                target.mAdapter.updateMessage(resendMessageBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,10 +213,14 @@
      * refreshed.
      */
     void resendMsgFailed(MessageBean resendMessageBean) {
-        try {
-            if (mAdapter != null) {
+        resendMsgFailed(resendMessageBean, new ResendTarget(this));
+    }
+
+    private void resendMsgFailed(MessageBean resendMessageBean, ResendTarget target) {
+        try {
+            if (target.mAdapter != null) {
                 resendMessageBean.setStatus(MessageStatus.msg_send_fail);
-                mAdapter.updateMessage(resendMessageBean);
+                target.mAdapter.updateMessage(resendMessageBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,7 +264,8 @@
             // constructionSendMessage receives -1 as its last argument. In this variant the bean
             // reaches the list only in onSuccess, just before it is marked sent. On failure only
             // resendMsgFailed runs.
-            final MessageBean messageBean = MessageDBUtils.constructionSendMessage(message, user_id, -1);//消息构造
+            final ResendTarget target = new ResendTarget(this);
+            final MessageBean messageBean = MessageDBUtils.constructionSendMessage(message, target.user_id, -1);//消息构造
 
             if (context != null)
                 context.runOnUiThread(new Runnable() {
@@ -237,19 +273,19 @@
                     }
                 });
 
-            chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
+            target.chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
                 public void onSuccess(ChatMessage returnMessage) {
-                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + mAdapter);
+                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + target.mAdapter);
                     // Marks the sent message as coming from the signed-in user, whose profile is
                     // converted by MiChatActivity.
                     message.setFromUser(MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()));
-                    addMessageToAdapter(messageBean);
-                    resendMsgSuccess(messageBean);
+                    addMessageToAdapter(messageBean, target);
+                    resendMsgSuccess(messageBean, target);
                 }
 
                 public void onFail(int error, String message1) {
                     Log.i(TAG, "sendMessage failed  error = " + error + " msessage = " + message1);
-                    resendMsgFailed(messageBean);
+                    resendMsgFailed(messageBean, target);
 
                 }
             });
@@ -265,7 +301,8 @@
      */
     private void sendMsg(final ChatMessage message, final ChatNoMoneyCallBack chatNoMoneyCallBack) {
         try {
-            final MessageBean messageBean = MessageDBUtils.constructionSendMessage(message, user_id, -1);//消息构造
+            final ResendTarget target = new ResendTarget(this);
+            final MessageBean messageBean = MessageDBUtils.constructionSendMessage(message, target.user_id, -1);//消息构造
 
             if (context != null)
                 context.runOnUiThread(new Runnable() {
@@ -274,19 +311,19 @@
                 });
             // Because the bean is added before sendMessage, the list shows it at once and the
             // callbacks only change its status.
-            addMessageToAdapter(messageBean);
-            chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
+            addMessageToAdapter(messageBean, target);
+            target.chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
                 public void onSuccess(ChatMessage returnMessage) {
-                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + mAdapter);
+                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + target.mAdapter);
                     message.setFromUser(MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()));
 
-                    resendMsgSuccess(messageBean);
+                    resendMsgSuccess(messageBean, target);
 
                 }
 
                 public void onFail(int error, String message1) {
                     Log.i(TAG, "sendMessage failed  error = " + error + " msessage = " + message1);
-                    resendMsgFailed(messageBean);
+                    resendMsgFailed(messageBean, target);
                     chatNoMoneyCallBack.noMonkey(error, message1);
 
                 }
@@ -301,34 +338,7 @@
      * exists but its title or hint is empty.
      */
     private void sendMsg(final ChatMessage message, final MsgPay msgPay, final ChatNoMoneyCallBack chatNoMoneyCallBack) {
-        try {
-            final MessageBean messageBean = MessageDBUtils.constructionSendMessage(message, user_id, -1);//消息构造
-
-            if (context != null)
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
-            addMessageToAdapter(messageBean);
-            chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
-                public void onSuccess(ChatMessage returnMessage) {
-                    Log.i(TAG, "chatService.sendMessage ok mAdapter = " + mAdapter);
-                    message.setFromUser(MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()));
-
-                    resendMsgSuccess(messageBean);
-
-                }
-
-                public void onFail(int error, String message1) {
-                    Log.i(TAG, "sendMessage failed  error = " + error + " msessage = " + message1);
-                    resendMsgFailed(messageBean);
-                    chatNoMoneyCallBack.noMonkey(error, message1);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendMsg(message, chatNoMoneyCallBack);
     }
 
     /**
@@ -408,8 +418,9 @@
     }
 
     /**
-     * Entry point. The Activity, the adapter and the bean are stored before dispatch because the
-     * send callbacks and list updates read these fields later.
+     * Entry point. The Activity, the adapter and the bean are stored before dispatch because
+     * sendMsg copies its ResendTarget from these fields. The send callbacks use only that copy, so
+     * a later call here does not disturb a send that is still waiting for its answer.
      */
     public void resendMsg(MessageBean oldMessageBean, Activity context, MsgListAdapter<MessageBean> mAdapter) {
         try {
